When the Triple-DES step inside SecretUtil fails, for example because the key is too short or the iv has the wrong length, the reason is only printed and the work carries on with no data. Whether the caller then gets the promised WalletException depends on some later step tripping over the missing bytes, and the logged error describes that later accident. A failed cipher step should directly end encryption with code "-7" and decryption with code "-6", and the error log should show the real cause. Successful results must stay exactly as they are, so stored and exchanged values remain readable.

The two private methods, encrypt3des and decrypt3des, do nearly the same job. Each builds a DESedeKeySpec from the key field, turns it into a SecretKey, asks for the "desede/CBC/PKCS5Padding" cipher, initialises it with the iv and runs doFinal. They differ in the mode constant and in that the encrypting one takes a String and converts it to UTF-8 bytes itself.

They also share the same ending, and that is where the trouble starts. Each has three catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException and Exception, and all three only call printStackTrace. After that the method returns null. The last clause already covers the first two, so the separation achieves nothing, and every failure, whatever it was, becomes the same null.

The public methods are the ones that promise a WalletException. In decryption the null goes straight into new String, which throws a NullPointerException, and the catch around it reports "-6". The code is right, but only by accident, and the exception handed to Log.e is the NullPointerException, not the one that explains the problem. The real one has gone to the stack trace output.

In encryption the situation is weaker. The null array is put into the debug message and then passed through base64Encode to Base64.encode. Whether anything throws there depends entirely on how that encoder treats null. If it returns null or some text, encryption returns normally and no "-7" appears. I still have to check what the encoder does, but the outcome should not hang on it either way.

This matters because the preferences code passes the result of encryption straight to putString when it saves user fields such as the mobile number and uuid. A silent null there probably looks like a value that was never saved, whereas a WalletException tells the caller that the save did not work.

Take a concrete case: a key of ten characters, a valid iv of eight, and the text "a b". URL-encoding gives "a+b". Today DESedeKeySpec throws InvalidKeyException because it needs 24 bytes, encrypt3des swallows it and returns null, the debug line reads "encryption 3des :null", and null goes on to the Base64 step. With the new code the InvalidKeyException leaves the cipher routine, skips the debug line and the Base64 step, and lands in the catch in encryption, which logs it and throws WalletException with "-7".

With the same short key and some Base64 text given to decryption, the caller gets "-6" both before and after. What changes is the log: today Log.e receives a NullPointerException from building the string, and afterwards it receives the InvalidKeyException that names the actual fault. An iv of the wrong length follows the same path, with the exception thrown by cipher.init.

For the shape of the solution I want one private routine, crypt3des, which takes the mode and the bytes and declares GeneralSecurityException. That type is the common parent of the checked exceptions the javax.crypto calls here can throw, so a single throws clause covers key, algorithm, padding and block size problems. Unchecked ones, such as a NullPointerException from a null key or an IllegalArgumentException from a null input array, also travel up, and the public methods already catch Exception. Nothing that used to be absorbed can therefore reach a caller in raw form.

The smaller alternative is to keep both methods and test for null in encryption and decryption. That would make the result codes dependable, but the cause would still be lost at the point where it is known. Keeping two methods and removing only their catch clauses would work, yet it would leave the same key and cipher setup written twice, and the two copies must agree on algorithm, key and iv for a round trip to succeed. With one routine they cannot drift apart.

Successful output has to be identical, since values written earlier must still be readable and the other side of an exchange probably expects the same bytes. So the factory name, the transformation string and the way key and iv become bytes all stay the same. The conversion of the encoded text with "utf-8" moves from inside the old method to the call in encryption, giving the same bytes. For a 24-character key and an eight-character iv, "a b" still becomes the three bytes of "a+b", is padded to one block of eight, and is then Base64-encoded. On the way back the string is still built with the default charset before URLDecoder, which is safe because the text is plain ASCII.

The separate UnsupportedEncodingException catches in the public methods can go too. In decryption that clause has the same body as the Exception clause after it, and in encryption it differs only by an additional debug log of the same message. The result code is the same in each pair. The encoding name is always "utf-8", which every Java platform supports, so in practice these branches never run. Folding them in leaves one failure path per public method, which is the point of this work.

A few things follow from this. The imports of UnsupportedEncodingException, NoSuchAlgorithmException and NoSuchPaddingException are no longer needed and GeneralSecurityException takes their place. The comment in decryption that explains how a null result ends as "-6" would become false, so it gives way to one about why the default charset is adequate. The header comment, which says failures become WalletException, should state that this includes failures in the cipher step. The key length and iv length remarks remain useful and move into the shared routine.

Callers that pass valid values notice nothing. The signatures of encryption and decryption stay the same and both already declare WalletException, so nothing has to be recompiled differently. The one visible difference is that a failed encryption now always ends in "-7", even if the encoder would have let null through. Failed decryption keeps "-6". The printed stack traces disappear from the standard error output, since the same exception now arrives at Log.e.

A test should first pin a fixed vector: a known 24-character key, an eight-character iv and a text with a space and a non-ASCII character, compared with the output of the present code and then decrypted again. After that come the failures: a ten-character key must give WalletException "-7" from encryption and "-6" from decryption, and so must a seven-character iv. A Base64 text whose decoded length is not a multiple of eight should give "-6". These tests should use the public constructor, so that each has its own key and iv.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts request strings with Triple-DES in CBC mode with PKCS5 padding, using key
  * and iv strings given at construction. encryption URL-encodes the text as UTF-8, encrypts it and
- * Base64-encodes the bytes. decryption undoes those steps in reverse order. Failures are turned
- * into WalletException carrying result code "-7" for encryption or "-6" for decryption.
+ * Base64-encodes the bytes. decryption undoes those steps in reverse order. Every failure,
+ * including one in the cipher step, is logged with its cause and turned into WalletException
+ * carrying result code "-7" for encryption or "-6" for decryption.
  */
 package com.valdafen.houbankfinance.utils.secret;
 
@@ -13,13 +14,11 @@
 import com.valdafen.houbankfinance.lianlianpay.Base64;
 import com.valdafen.houbankfinance.utils.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -49,66 +48,23 @@
 		this.iv = iv;
 	}
 
-	private byte[] encrypt3des(String str) {
+	/**
+	 * Runs the bytes through the cipher. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * Failures are thrown, not swallowed, so the public methods can log the real cause.
+	 */
+	private byte[] crypt3des(int mode, byte[] bytes) throws GeneralSecurityException {
+		// DESedeKeySpec reads the first 24 bytes of the key in the default charset, and a
+		// shorter key throws InvalidKeyException.
+		DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
+		SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(
+				keySpec);
 
-		try {
-			// Get a Key object from this factory.
-			// Create a KeySpec from an key input.
-			DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
-			// DESedeKeySpec reads the first 24 bytes of the key in the default charset, and a
-			// shorter key throws InvalidKeyException. The iv must be 8 bytes. Either failure is
-			// caught below and the method returns null.
-			SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(
-					keySpec);
+		// The iv must be 8 bytes, otherwise init throws.
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+		cipher.init(mode, secretKey, new IvParameterSpec(iv.getBytes()));
 
-			// Create a cipher.
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-			// Initialize the cipher for the encryption mode.
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
-
-			// Encrypt the input.
-			return cipher.doFinal(str.getBytes("utf-8"));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Any failure returns null instead of throwing, so callers must handle a null array.
-		return null;
-	}
-
-	private byte[] decrypt3des(byte[] bytes) {
-
-		try {
-			// Get a Key object from this factory.
-			// Create a KeySpec from an key input.
-			DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
-			// With a wrong key, a wrong iv or altered input, the padding check fails, the
-			// exception is caught, and the method returns null.
-			SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(
-					keySpec);
-
-			// Create a cipher.
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-			// Initialize the cipher for the decryption mode.
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
-
-			// Decrypt the input.
-			return cipher.doFinal(bytes);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// When decrypting, a wrong key or altered input normally fails the padding check here.
+		return cipher.doFinal(bytes);
 	}
 	
 	private static String base64Encode(byte[] s) {
@@ -124,13 +80,9 @@
 			// URL-encoding first turns the plaintext into ASCII, for example "a b" becomes "a+b",
 			// so the default charset used on decrypt reads it unchanged.
 			params = URLEncoder.encode(params, "utf-8");
-			byte[] b = encrypt3des(params);
+			byte[] b = crypt3des(Cipher.ENCRYPT_MODE, params.getBytes("utf-8"));
 			Log.d("SecretUtil", "encryption 3des :" + b);
 			return base64Encode(b);
-		} catch (UnsupportedEncodingException e) {
-			Log.d("SecretUtil", e.getMessage(), e);
-			Log.e("SecretUtil", e.getMessage(), e);
-			throw new WalletException(new Result("-7"));
 		} catch (Exception e) {
 			Log.e("SecretUtil", e.getMessage(), e);
 			throw new WalletException(new Result("-7"));
@@ -144,13 +96,9 @@
 		try {
 			byte[] b = Base64.decode(params);
 			Log.d("SecretUtil", "decryption base64:" + b);
-			// If decrypt3des returned null, new String throws NullPointerException; it is caught
-			// below and reported as code "-6".
-			String str = new String(decrypt3des(b));
+			// The decrypted bytes are URL-encoded ASCII, so the default charset is enough here.
+			String str = new String(crypt3des(Cipher.DECRYPT_MODE, b));
 			return URLDecoder.decode(str, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.e("SecretUtil", e.getMessage(), e);
-			throw new WalletException(new Result("-6"));
 		} catch (Exception e) {
 			Log.e("SecretUtil", e.getMessage(), e);
 			throw new WalletException(new Result("-6"));
